If an ad request never delivers an ad, its news-stream slot stays marked as loading forever and is never requested again. Treat a request unanswered after five minutes as abandoned, so a later refresh can fill the slot. Younger requests must still block duplicates.

The guard against duplicate requests is loadingKeys, a plain list of cache keys. By its own comment, a key goes in when loadAd starts a request and comes out only when adListener receives the ad. isLoadingKey just asks whether the key is in the list, so a request that fails or is silently dropped leaves the key there for as long as the manager lives. Every later refresh then takes that slot for busy, and it stays empty or keeps a stale ad.

The cleanest repair would be a failure callback that frees the key, but that probably means changing the listener interface and the SDK wrappers behind it, and it would still miss requests that get no answer at all. An age limit covers both cases inside this class. For that I need to know when each key was added, so loadingKeys becomes a SimpleArrayMap from key to start time, a type this class already uses. A map also suits the retry: putting the same key again overwrites the old time, where a list would collect a second copy and a single remove would leave one behind.

Take slot a__0, requested at time zero and never answered. At a refresh 50 minutes later, contains returns true today and the slot is skipped. With the limit, 3000000 is not below 300000, so isLoadingKey returns false and the slot can be requested again. At two minutes, 120000 is below the limit and the key still blocks a duplicate, as it does now. At exactly five minutes the request counts as abandoned.

No timer of its own frees the key; the retry waits for the next refresh, which is enough here. An answer arriving after the limit still removes the key, and if a retry is already out, that slot loses its guard early and might be requested once more, which I accept. A test should pin down both sides of the limit, the renewed start time after a retry, and that a delivered ad frees the key at once. The comments that say only a delivered ad ends the loading state need the time limit added.

@@ -2,7 +2,8 @@
  * Keeps a small cache of preloaded news-stream native ads and refreshes them on a timer. Each
  * adKeys entry maps to a cache slot keyed id__index. reloadAds requests every slot whose ad is
  * missing, older than 50 minutes or shown too often. loadingKeys allows at most one request per
- * slot until adListener stores the result. expiredRunnable prunes show records, reloads and
+ * slot until adListener stores the result or the request has gone unanswered for 5 minutes.
+ * expiredRunnable prunes show records, reloads and
  * reschedules itself while stream ads are enabled, and onEvent flags shown ads and updates their
  * records.
  */
@@ -29,10 +30,13 @@
     private boolean isLoading = false;
     private List<String> adKeys = new ArrayList<>(5);
     /**
-     * Cache keys with a request outstanding; added in loadAd and removed when adListener receives
-     * the ad.
+     * Cache keys with a request outstanding, mapped to the time the request started; added in
+     * loadAd and removed when adListener receives the ad. An entry older than LOADING_TIMEOUT no
+     * longer blocks a new request.
      */
-    private volatile List<String> loadingKeys = new ArrayList<>(4);
+    private volatile SimpleArrayMap<String, Long> loadingKeys = new SimpleArrayMap<>(4);
+    // 5 minutes
+    private static final long LOADING_TIMEOUT = 300000L;
     private INativeAdSdk adSdk = null;
     protected Runnable expiredRunnable = new Runnable() {
         @Override
@@ -189,15 +193,17 @@
     }
 
     private void addLoadingKey(String key) {
-        loadingKeys.add(key);
+        loadingKeys.put(key, System.currentTimeMillis());
     }
 
     private void removeLoadingKey(String key) {
         loadingKeys.remove(key);
     }
 
+    // false once the request has been unanswered for LOADING_TIMEOUT, so the slot can be retried
     private boolean isLoadingKey(String key) {
-        return loadingKeys.contains(key);
+        Long startTime = loadingKeys.get(key);
+        return startTime != null && System.currentTimeMillis() - startTime < LOADING_TIMEOUT;
     }
 
 
